When focus moves inside a view group, the view that receives it does not learn properly where focus came from. With a source rectangle, the chosen descendant gets that rectangle in the group's coordinates, so a nested or offset view reads it as the wrong place. Without one, a move from an already focused descendant passes no area at all. A list or nested container then cannot pick a sensible entry point. The chosen view should receive the originating area in its own coordinates in both cases. The group's own fallback requests should stay as they are, and the caller's rectangle must not be altered.

The group path in requestInteropFocus has two searches. With a rectangle, FocusFinder looks for the nearest descendant from that area. Without one, it starts from the focused descendant, or from no view when nothing inside has focus. Both find a reasonable target. What falls short is the request made on that target afterwards, because the second argument of requestFocus is how a view learns where focus was before.

In the rectangle branch the same rect goes to findNextFocusFromRect and then to the found view's requestFocus. The search reads it relative to the group it is given as root, while a view reads the previously focused rectangle relative to itself. These agree only when the target's coordinate space happens to coincide with the group's. In the other branch the found view gets requestFocus with a direction only, although viewFindFocus is at hand and its area can be worked out.

Take an unscrolled group with a list at left 0, top 300, a direction of 130 and a source rectangle of (40, 100, 140, 150). If the list is the nearest match, the present lines tell it that focus was at (40, 100, 140, 150), which it reads as a spot 100 pixels below its own top edge. With the conversion it receives (40, -200, 140, -150), which is above it, where the source really is. A list that chooses its row by distance from that area can then start at the top rather than somewhere in the middle.

For the other branch, suppose a button occupies (0, 0, 200, 80) in the group and holds focus, and the next view down is a list at left 0, top 100. Today the list hears only the direction. Under the new lines the button's focused rectangle is taken into the group's space, giving (0, 0, 200, 80), and then into the list's space, giving (0, -100, 200, -20). The same button placed to the right would give a different horizontal range, and that is the information a nested container needs to choose between columns.

I use getFocusedRect rather than the view's full bounds, since a view may report a smaller area than itself, such as the part around a cursor. For the conversions, ViewGroup already offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which account for every nesting level and for scrolling. Subtracting window positions would be the other route, and boundsInWindow hints at it, but that means going through cq1 floats and back to an integer Rect, and handling scroll offsets by hand. The group methods are the shorter and safer choice.

The rectangle that reaches the target has to be a copy. The conversion works in place, and a view is free to shift the rectangle it is given while it handles focus. If I offset the incoming rect directly, a caller that keeps it would find it changed after the call, and any second attempt with it would start from the wrong place. So one private helper copies, converts and makes the request, and both branches go through it. A second helper works out the focused descendant's area, and this happens before the new request, while that view still has focus.

The fallbacks need no conversion. When the rectangle search finds nothing, the group itself is asked, and the rect is already in its space, so it goes through as it came. When the search without a rectangle finds nothing, the group is still asked with the direction alone. If nothing inside has focus there is no origin to describe, so the found view keeps getting a plain directional request. Should the search ever return the group itself, the conversion leaves the values alone, because the descendant and the root are then the same view.

The visible effect is limited to what the target is told. The searches run with the same arguments, so the same view is chosen, and the boolean still comes from the requestFocus call on it. A target that ignores the previous rectangle behaves as before. One that uses it may land on a different inner element, which is the purpose of the change. The header and the method comment should say so, since neither describes how the rectangle is used.

Tests should use a recording view that stores the direction and rectangle it is given. I want the two examples above pinned, a target nested two levels deep, and a scrolled group, as those are where a hand-made offset would go wrong. A further case should compare the caller's rect before and after the call with a target that shifts its argument. The last ones cover a group with no focused descendant, where the recorded rectangle stays null, and both fallbacks on the group.

@@ -2,6 +2,8 @@
  * Converts focus directions in both directions between Vv0 codes and Android View focus constants,
  * and moves focus into plain Android views: requestInteropFocus takes an Android direction and an
  * optional source rectangle, and boundsInWindow gives a view's rectangle in window coordinates.
+ * A descendant picked by the focus search is also told where focus comes from, as an area in its
+ * own coordinates.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
     /**
      * Without a direction, focus is requested plainly; a non-group view takes focus itself; an
      * already focused group returns true; a focusable group with no focused descendant takes focus
-     * itself; an AndroidComposeView resolves the direction on its own.
+     * itself; an AndroidComposeView resolves the direction on its own. Otherwise a descendant is
+     * searched for, and it receives the area focus comes from in its own coordinates: the given
+     * rectangle, which is relative to the group, or else the area of the descendant focused so far.
+     * The given rectangle is not modified for this.
      */
     public static final boolean requestInteropFocus(View view, Integer num, Rect rect) {
         View viewFindFocus;
@@ -48,20 +53,31 @@
             return view.requestFocus(num.intValue(), rect);
         }
         // With a source rectangle, FocusFinder picks the nearest descendant from that area in the
-        // given direction; if none is found the group itself is asked.
+        // given direction; if none is found the group itself is asked, with the rectangle as it came.
         if (rect != null) {
             View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
-            return viewFindNextFocusFromRect != null ? viewFindNextFocusFromRect.requestFocus(num.intValue(), rect) : view.requestFocus(num.intValue(), rect);
+            if (viewFindNextFocusFromRect == null) {
+                return view.requestFocus(num.intValue(), rect);
+            }
+            return requestFocusFromArea(viewGroup, viewFindNextFocusFromRect, num.intValue(), rect);
         }
         // Without a rectangle, the search starts from the focused descendant, or from no view when
-        // nothing inside has focus, and the fallback calls requestFocus without a rectangle.
+        // nothing inside has focus, and the fallback calls requestFocus without a rectangle. Only a
+        // focused descendant gives an area to hand on to the view that is found.
         if (view.hasFocus()) {
             viewFindFocus = view.findFocus();
         } else {
             viewFindFocus = null;
         }
         View viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, viewFindFocus, num);
-        return viewFindNextFocus != null ? viewFindNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+        if (viewFindNextFocus == null) {
+            return view.requestFocus(num.intValue());
+        }
+        if (viewFindFocus == null) {
+            return viewFindNextFocus.requestFocus(num.intValue());
+        }
+        Rect focusedArea = focusedAreaInGroup(viewGroup, viewFindFocus);
+        return requestFocusFromArea(viewGroup, viewFindNextFocus, num.intValue(), focusedArea);
     }
 
     /**
@@ -84,4 +100,26 @@
     public static final Vv0 toFocusDirection(int direction) {
         return direction != 1 ? direction != 2 ? direction != 17 ? direction != 33 ? direction != 66 ? direction != 130 ? null : new Vv0(6) : new Vv0(4) : new Vv0(5) : new Vv0(3) : new Vv0(1) : new Vv0(2);
     }
+
+    /**
+     * The area that the focused descendant reports through getFocusedRect, in the coordinates of
+     * the group.
+     */
+    private static Rect focusedAreaInGroup(ViewGroup viewGroup, View focused) {
+        Rect area = new Rect();
+        focused.getFocusedRect(area);
+        viewGroup.offsetDescendantRectToMyCoords(focused, area);
+        return area;
+    }
+
+    /**
+     * Requests focus on a descendant of the group and passes it the area focus comes from. The area
+     * is given in group coordinates and converted on a copy, as the target may change what it gets;
+     * (40, 100, 140, 150) becomes (40, -200, 140, -150) for a target at (0, 300).
+     */
+    private static boolean requestFocusFromArea(ViewGroup viewGroup, View target, int direction, Rect area) {
+        Rect areaInTarget = new Rect(area);
+        viewGroup.offsetRectIntoDescendantCoords(target, areaInTarget);
+        return target.requestFocus(direction, areaInTarget);
+    }
 }
